A MeshTerm that two threads touch before it has been bound to a session can fail for no good reason. One thread may be told "Entity is detached from DAO context" while the other is still binding the same term. A session that is already bound can also be replaced by the default one, although binding is meant to happen once. Please make first-use binding reliable when a term is shared between threads. With no session available, the persistence calls should still throw the same DaoException, and a later call should still try again.

All five persistence methods follow one pattern: call __setDaoSession with the current daoSession field, test mDao for null, throw DaoException if it is null, otherwise use mDao. That is sound as long as one thread owns the entity. The trouble starts when two threads hold the same MeshTerm and neither has bound it yet, because the binding is spread over two fields and the methods read them without any lock.

The first fault is the order of assignment. __setDaoSession tests this.daoSession outside the synchronized block, and inside the block it assigns this.daoSession first and mDao only afterwards. Between those two assignments the entity looks bound to anyone testing the session, yet has no DAO. A second thread arriving then skips the whole block, returns at once and finds mDao null.

Take a concrete case: a new term with both fields null and a default session D. Thread A calls update(), enters the block and sets daoSession to D, but has not yet reached the getMeshTermDao call. Thread B calls delete(): __setDaoSession(D) sees a non-null session and does nothing, mDao is still null, and B gets DaoException with "Entity is detached from DAO context". The row is not deleted, although a perfectly good session exists and the same call a moment later would have worked.

The second fault is that the null test is not repeated once the lock is held. Suppose A calls __setDaoSession(S) with an explicit session while B calls delete() on the same unbound term, passing null. Both pass the outer test. A gets the lock and binds S; B then enters, takes the else branch and overwrites S with D, so its delete goes to the DAO of D. If there is no default session, B even puts both fields back to null after A had bound them. The comment above the test says that binding happens once, so the code is breaking its own rule here.

I want both fields to be decided and published under one lock. In __setDaoSession the synchronized block moves outside the test, so whoever enters second sees the finished result of the first. Inside, I choose the session into a local, look up its DAO into another local, and only then assign the two fields. In the first example B now waits for A, finds D bound together with its DAO, and deletes normally. In the second, if A gets the lock first, S stays and B uses the DAO of S; if B gets it first, D stays and S is ignored, which is what the existing comment promises.

Looking up the DAO before assigning anything also covers a failure within a single thread. Today, if getMeshTermDao were to throw, this.daoSession would already be set while mDao stayed null, and every later call would skip the binding and report a detached entity. With the locals, such a failure leaves the term unbound and the next call tries again. I do not expect that lookup to throw in practice, but the safer order costs nothing.

Fixing the setter alone is not quite enough, because each method goes on to read mDao twice without the lock. I therefore put the bind, the null test and the read into one small private method, boundDao, which does all three while holding the monitor and returns the DAO. The five methods then call their operation on the returned value. Java monitors are reentrant, so calling __setDaoSession from inside that block is fine. It also leaves the detached check and its message in a single place instead of five copies that have to stay in step.

I considered keeping the unlocked fast path and making the fields volatile. It can be made to work, but it relies on the exact order of two volatile writes plus a second test inside the lock, and that is the kind of subtlety that went wrong here. Merely swapping the two assignments is weaker still: without volatile, another thread has no guarantee of seeing them in that order, and the overwrite would remain. An uncontended lock is small next to a database operation, so I prefer the plain version.

The lock must not be held during the database work itself. boundDao returns before insert, update or refresh begins, so a slow statement in one thread does not block another thread that only needs the DAO. MeshTermDao also calls __setDaoSession on entities itself, so that method keeps its signature and visibility, and a null argument still means the default session. When no session can be found, both fields stay null, the caller gets the same DaoException with the same text, and the next call looks again.

A test should pin down the interleaving rather than hope for it. A stub session whose getMeshTermDao waits on a latch lets one thread stop halfway through binding; a second thread calling delete() must then wait and succeed once the latch opens, where today it throws. A further case should bind S explicitly, pass another session, and check that the DAO of S is still used. The last one should start without a default session, expect the DaoException, then supply a session and expect the same call to go through.

@@ -32,48 +32,28 @@
 
     @Override
     public void save(){
-        __setDaoSession(daoSession);
-        if (null == mDao) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
         // Adds a new row; use saveOrUpdate when a row with this id may already exist.
-        mDao.insert(this);
+        boundDao().insert(this);
     }
 
     @Override
     public void saveOrUpdate(){
-        __setDaoSession(daoSession);
-        if (null == mDao) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        mDao.insertOrReplace(this);
+        boundDao().insertOrReplace(this);
     }
 
     @Override
     public void delete() {
-        __setDaoSession(daoSession);
-        if (null == mDao) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        mDao.delete(this);
+        boundDao().delete(this);
     }
 
     @Override
     public void update() {
-        __setDaoSession(daoSession);
-        if (null == mDao) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        mDao.update(this);
+        boundDao().update(this);
     }
 
     @Override
     public void refresh() {
-        __setDaoSession(daoSession);
-        if (null == mDao) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        mDao.refresh(this);
+        boundDao().refresh(this);
     }
     
     public MeshTerm() {
@@ -147,18 +127,31 @@
     protected transient DaoSession daoSession; 
     protected transient MeshTermDao mDao;
 
+    /**
+     * Binds this entity if needed and returns its DAO. The lock covers only the binding, so it is
+     * released before the caller starts any database work.
+     */
+    private MeshTermDao boundDao() {
+        synchronized (this) {
+            __setDaoSession(daoSession);
+            if (null == mDao) {
+                throw new DaoException("Entity is detached from DAO context");
+            }
+            return mDao;
+        }
+    }
+
     public void __setDaoSession(DaoSession daoSession) {
         // Binding happens once; a session passed after the first successful bind is ignored.
-        if (null == this.daoSession) {
-            synchronized (this) {
-                if (null != daoSession) {
-                    this.daoSession = daoSession;
-                } else {
-                    this.daoSession = DaoManager.getDefaultSession();
-                }
+        // The check needs the lock too, or another thread could see a half-finished bind.
+        synchronized (this) {
+            if (null == this.daoSession) {
+                DaoSession session = (null != daoSession ? daoSession : DaoManager.getDefaultSession());
                 // Stays null when no default session exists, which makes the calling method throw
                 // and leaves the session null so the next call retries.
-                mDao = (null != this.daoSession ? this.daoSession.getMeshTermDao() : null);
+                MeshTermDao dao = (null != session ? session.getMeshTermDao() : null);
+                this.daoSession = session;
+                mDao = dao;
             }
         }
     }
